The enrolment tests type bad codes and check that the app stays unbound, then stop there. None of them shows that a user who was refused, mistyped a code or lost the connection during a claim can still enrol from the same screen, although that is what the user does next. I want each of those failures followed by a valid code that ends connected, enrolled and reported. Refusals should also be checked for leaving no stored config, and the short-code and pending-claim checks should pass or fail separately, under their own names.

The tests here treat each failure as the end of the story. A code is typed, the error appears, the state is UNBOUND, and the test finishes. On a real screen the failure is the middle: the user looks at the message, corrects the code and presses the button again. If a refused claim leaves something behind in the controller or the store that blocks only a later valid code, every present failure case can still pass.

The only case that reaches CONNECTED is codeBringsConfigTunnelAndReport, and it starts from a freshly opened window. So success is proven only for a first attempt. unknownOrSpentCodeShowsServerError does type two codes in a row, but both are refused, which proves that a second refusal is displayed, not that a second attempt can succeed. The router case has the same shape: two codes, two refusals, end of test.

Take the spent-code case with values. Today the stand-in knows SPENT001 only, so NOCODE01 gives an error ending in (HTTP 404), SPENT001 gives one ending in (HTTP 409), and the test is over with the app UNBOUND. With ABCD1234 also known to the server, the same two refusals happen first, and then ABCD1234 goes through the same window. It has to reach CONNECTED, produce a report under the device serial and leave the store ENROLLED. A leftover from either refusal that blocks this now fails the test.

The router case gains the same ending. ROUTER01 is refused with text containing "роли ROUTER", and RCONF001 with text containing "конфиг роутера". The second is the more interesting one, because judging by its message the app gets as far as a config before it turns it down. That makes it the likeliest place for half-finished state. After both, ABCD1234 is an ordinary code on the same server and must enrol normally.

There is also an uneven check between the two refusal tests. The router one asserts that the store is in state NONE as well as that the client is UNBOUND, while the spent-code one looks only at the client state. A refusal that somehow wrote to the store would slip past the second. Putting both assertions into one helper, assertUnbound, and using it after every failure closes that difference and keeps the cases from drifting apart again.

The success check deserves a helper too, because it would otherwise be repeated in five tests. assertEnrols takes the code and the server, types the code, waits up to 30 seconds for CONNECTED and at least one report, then compares the serial and the store state. These are exactly the conditions the first test already uses, so that test can call it and keep only its log-line checks. It still types abcd1234 in lower case against an upper-case key, so nothing it pins down is lost.

One timing point matters. The refusal tests wait for the error text to become visible, and that may happen slightly before the controller stops being busy. A press in that gap could probably be ignored, and the test would then wait 30 seconds for nothing. So assertEnrols first waits until controller.busy is false and only then types. On a fresh window that wait should pass at once. It hides no defect either: a controller that stays busy forever fails right there, which is a clearer failure than a missing tunnel.

shortCodeStaysLocalAndEnrollWaitsForClaim really holds two tests. The first half shows that ABCD123, seven characters, is rejected locally. The second half swaps in a silent server and watches the button. If the local check breaks, the pending-claim part never runs, and the name does not say which half failed. I split it into shortCodeStaysLocal and lostClaimFreesButtonAndCodeStillEnrolls. The old method name disappears, so anyone who runs that single test by name has to pick one of the new ones.

After the split, the short-code test goes on from ABCD123 to ABCD1234 on the same screen. Today the first half stops at the error text, the idle controller and the empty enroll.numbers. Now the app must also be unbound at that point, and adding the missing eighth character must be enough to enrol. That is the most ordinary mistake a person makes with a code, and it makes sense to pin down its correction as well as its rejection.

The lost claim is the case with the least behind it at present. Once the silent socket closes, the test checks that the button is enabled and busy is false, and nothing about what the app believes it is. I add the unbound check, then point serverUrl back at the working stand-in and type ABCD1234 again. That server must not have recorded a claim up to then, because the first attempt went elsewhere, so the same code is still good. Asserting that enroll.numbers is empty before the retry makes this premise explicit.

I considered separate recovery tests that each provoke one failure and then succeed. They would repeat the setup and the refusal steps already written here, including the claim of SPENT001 under a different serial, and each would open another window. Continuing from the existing refusals costs less and covers a slightly harder situation, since two failures precede the success. The price is that a recovery failure does not say which of the two refusals caused it, and I accept that because the loops already group them.

I leave out one thing on purpose. I do not assert whether the error text disappears after a successful retry, because that probably depends on how the window moves away from the connection screen, and guessing at it would tie these tests to layout behaviour. It is also worth checking that the stand-in accepts a third claim from the same serial after the two router ones. It already takes two in a row, so I expect it to. The file's opening comment needs a sentence on recovery so that it still describes what the tests demand.

@@ -3,8 +3,9 @@
  * EnrollServer with the given codes, points the app at it, opens MainActivity, types a code and
  * presses enroll. It then waits on controller state, log lines, the error text or what the server
  * recorded. A valid code must end CONNECTED and ENROLLED with a report under the device serial.
- * Server refusals, a router role or a router config must leave the app UNBOUND, and a short code
- * never reaches the server.
+ * Server refusals, a router role, a router config or a lost claim must leave the app UNBOUND, and a
+ * short code never reaches the server. After these failures a valid code typed on the same screen
+ * must still enrol.
  */
 package ru.quadetix.client
 
@@ -52,51 +53,75 @@
 
     private val MainActivity.error get() = b.screenConnection.bindErrorText
 
+    /** A failed attempt must leave neither a stored config nor a bound client. */
+    private fun MainActivity.assertUnbound() {
+        assertEquals(ConfigStore.State.NONE, controller.store.state)
+        assertEquals(ClientState.UNBOUND, controller.status.value.state)
+    }
+
+    /**
+     * Types [code] and waits until the tunnel is up and [enroll] has a report. The report must
+     * carry the device serial and the store must be ENROLLED.
+     */
+    private fun MainActivity.assertEnrols(code: String, enroll: EnrollServer) {
+        // An error may become visible before the failed attempt is over, so the controller must be
+        // idle before the next code is typed.
+        Harness.waitFor { !controller.busy.value }
+        type(code)
+        Harness.waitFor(30) {
+            controller.status.value.state == ClientState.CONNECTED && enroll.reports.isNotEmpty()
+        }
+        assertEquals(controller.serial, enroll.reports.first().serial)
+        assertEquals(ConfigStore.State.ENROLLED, controller.store.state)
+    }
+
     @Test
     fun codeBringsConfigTunnelAndReport() {
         val (enroll, a) = open(mapOf("ABCD1234" to EnrollServer.Code()), delayMs = 300)
-        val c = a.controller
         // The code is typed in lower case and still accepted, though the server's key is upper
         // case.
-        a.type("abcd1234")
-        Harness.waitFor(30) { c.status.value.state == ClientState.CONNECTED && enroll.reports.isNotEmpty() }
-        val log = c.log.value.map { it.text }
+        a.assertEnrols("abcd1234", enroll)
+        val log = a.controller.log.value.map { it.text }
         for (part in listOf("код принят", "конфиг получен", "туннель поднят")) {
             assertTrue(part, log.any { it.startsWith(part) })
         }
-        assertEquals(c.serial, enroll.reports.first().serial)
-        assertEquals(ConfigStore.State.ENROLLED, c.store.state)
     }
 
     @Test
     fun unknownOrSpentCodeShowsServerError() {
-        val (enroll, a) = open(mapOf("SPENT001" to EnrollServer.Code()))
+        val (enroll, a) = open(mapOf("SPENT001" to EnrollServer.Code(), "ABCD1234" to EnrollServer.Code()))
         // SPENT001 is claimed first under another serial, so the app's own claim meets a code that
         // is already used.
         EnrollApi(enroll.url, "000000000000").claim("SPENT001")
         for ((code, http) in listOf("NOCODE01" to "(HTTP 404)", "SPENT001" to "(HTTP 409)")) {
             a.type(code)
             Harness.waitFor { a.error.visibility == View.VISIBLE && a.error.text.endsWith(http) }
-            assertEquals(ClientState.UNBOUND, a.controller.status.value.state)
+            a.assertUnbound()
         }
+        // Two refusals in a row must not stand in the way of a good code.
+        a.assertEnrols("ABCD1234", enroll)
     }
 
     @Test
     fun routerCodeOrRouterConfigLeavesAppUnbound() {
-        val (_, a) = open(
-            mapOf("ROUTER01" to EnrollServer.Code(role = "ROUTER"), "RCONF001" to EnrollServer.Code(routerConfig = true)),
+        val (enroll, a) = open(
+            mapOf(
+                "ROUTER01" to EnrollServer.Code(role = "ROUTER"),
+                "RCONF001" to EnrollServer.Code(routerConfig = true),
+                "ABCD1234" to EnrollServer.Code(),
+            ),
         )
-        val store = a.controller.store
         for ((code, text) in listOf("ROUTER01" to "роли ROUTER", "RCONF001" to "конфиг роутера")) {
             a.type(code)
             Harness.waitFor { a.error.visibility == View.VISIBLE && a.error.text.contains(text) }
-            assertEquals(ConfigStore.State.NONE, store.state)
-            assertEquals(ClientState.UNBOUND, a.controller.status.value.state)
+            a.assertUnbound()
         }
+        // Nothing of the refused router config may get in the way of an ordinary one.
+        a.assertEnrols("ABCD1234", enroll)
     }
 
     @Test
-    fun shortCodeStaysLocalAndEnrollWaitsForClaim() {
+    fun shortCodeStaysLocal() {
         val (enroll, a) = open(mapOf("ABCD1234" to EnrollServer.Code()))
         a.type("ABCD123")
         // Seven characters are rejected locally with code_error: the controller is never busy and
@@ -105,7 +130,14 @@
         assertEquals(View.VISIBLE, a.error.visibility)
         assertFalse(a.controller.busy.value)
         assertTrue(enroll.numbers.isEmpty())
+        a.assertUnbound()
+        // The missing eighth character is all it takes to enrol.
+        a.assertEnrols("ABCD1234", enroll)
+    }
 
+    @Test
+    fun lostClaimFreesButtonAndCodeStillEnrolls() {
+        val (enroll, a) = open(mapOf("ABCD1234" to EnrollServer.Code()))
         // A server that takes the connection but does not answer holds the claim.
         val silent = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).also { servers += it }
         a.controller.store.serverUrl = "http://127.0.0.1:${silent.localPort}"
@@ -118,5 +150,11 @@
         // again and busy cleared.
         Harness.waitFor(20) { button.isEnabled }
         assertFalse(a.controller.busy.value)
+        a.assertUnbound()
+
+        // The lost claim went to the silent server, so the working one still has the code unused.
+        assertTrue(enroll.numbers.isEmpty())
+        a.controller.store.serverUrl = enroll.url
+        a.assertEnrols("ABCD1234", enroll)
     }
 }
